Server-sent dialog texts behave as tap targets even when nothing in them can be tapped. A paragraph with no links is still clickable, and a link with no action, no text or no listener still takes taps and does nothing. Such a view can swallow touches meant for whatever surrounds it and mislead accessibility services. Links also miss the typeface-aware measuring that plain text gets, so bold links can be laid out at the wrong width. Only links that can really be followed should react to touch; dead links should keep their look, and click listeners set on the view itself should keep working.

populateWithTextAndLinkData ends the same way whatever it was given. It installs LinkMovementMethod, sets the text and sets isClickable to true. None of those lines ask whether the joined text holds a link, let alone one that leads anywhere. A plain paragraph therefore ends up as interactive as a paragraph with a working link.

The same blindness shows one level down. Every Span.LinkSpan gets a ClickableSpanNoUnderline object, and only inside its onClick does the code look at the action and the listener. If either is null, the tap arrives, is consumed and has no effect. The decision is made at the last possible moment, when the view has already announced itself as tappable.

This is not a rare combination. ServerDrivenDialogTextContainer takes its listener as an optional argument that defaults to null, so text shown without any listener is an ordinary case. Today such a view still claims touches. A clickable TextView consumes a tap instead of leaving it to its parent, and accessibility services treat it as something to activate.

The second weakness sits in the same branch. Text parts get a MetricAffectingSpan, and the comment there explains why: applying the typeface while measuring keeps line layout in step with the glyphs that are drawn. Link parts get nothing of the kind. ClickableSpanNoUnderline receives the typeface, but it probably extends the platform's ClickableSpan, which takes part in drawing only. A bold link would then be broken into lines using the widths of the view's base typeface.

Both problems come from one choice: styling and tapping are alternatives, so a part gets either the drawing span or the clickable one. I want to separate them. Every part gets a style span that measures and draws, and a link that can be followed gets a clickable span on top. A dead link then needs no special treatment, because it is simply a part with its style and nothing else.

The obvious smaller fix is to check whether the list contains any link and set isClickable from that. It covers plain paragraphs, but a text whose only link has no action would still be a tap target, and the measuring gap would remain. Leaving the clickable span on dead links is no better, since a screen reader can still list it as a link. So the test belongs where the clickable span is created, and the view's state follows from whether any was created.

The anonymous drawing object becomes a small private nested class, PartStyleSpan, that takes the color and the typeface. It only needs those two values, and a named class makes it plain that text and links share it. Its typeface mapping stays as it is, including building the medium weight from the sans-serif-medium family. Creating the clickable span moves into a private function, createClickSpan, that returns null when the link has no action, no listener or no characters.

Take text "Read " followed by a bold link "terms" with an action, and a listener. Today offsets 0..5 carry the measuring span and 5..10 carry only the clickable one. With the change both ranges carry a PartStyleSpan, 5..10 also carries the clickable span, and a tap there calls the listener with the same action. The view keeps LinkMovementMethod and stays clickable. What differs is that "terms" is now measured in bold too.

Now take a single text "Opening hours" and a null listener. Today the view ends with LinkMovementMethod set and isClickable true, although nothing over 0..13 can respond. With the change no clickable span is created, hasTappableLink stays false, the movement method is null and isClickable is false unless the view has a click listener of its own. The style over 0..13 is the same. Give the link "terms" no action and it ends the same way, still in its color and weight.

Order matters where two spans overlap. I attach the style span first and the clickable span second, so the clickable one has the last word when the paint is prepared, and a live link should look as it does today. For a dead link the style span alone sets color and typeface. ClickableSpanNoUnderline receives those same two values, so the look is probably identical, but whether it draws anything beyond them still has to be checked.

The view can be populated more than once, so the state has to go both ways. If a first call has a working link and a second has none, leaving the movement method alone would keep the old interactivity. I therefore assign it on every call, to LinkMovementMethod or to null. Assigning null after a link method also makes the platform reset the clickable flag, which is why isClickable is still set after the text, as it is today.

Setting isClickable to false outright would break anyone who has put a click listener on the view itself, since that listener works today. I combine the flag with hasOnClickListeners(), so such a view stays clickable with or without links. A long-press listener is a narrower matter: the platform also resets that flag when the link method is cleared, which only concerns a view going from a live link to none. I accept that.

The action is now read when the text is populated rather than when the link is tapped. For models that arrive from a server and are shown once this probably makes no difference, and it is what allows the view to know in advance whether a link is live. The listener is the same captured argument as before. An empty link is excluded because its start equals its end, so there is no character to tap and it should not make the whole view interactive.

Tests should pin down the state after populating: plain text gives a null movement method and isClickable false, and a live link gives LinkMovementMethod, isClickable true and exactly one clickable span whose onClick passes the action on. A link missing its action, listener or value should give no clickable span. Repopulating from a live link to plain text should clear everything, a view with its own click listener should stay clickable, and a bold link should carry a metric-affecting span over its offsets.

@@ -2,8 +2,10 @@
  * Provides a text view base class that renders a list of server-sent text and link models as one
  * styled, tappable string. Both constructors wrap the context in the ServerDrivenDialogText theme
  * before setting letter spacing. Subclasses call populateWithTextAndLinkData, which joins the
- * values, records each part's offsets in a Span, and attaches a drawing span for text or a
- * clickable span for links. Margins come from abstract properties each subclass supplies and go to
+ * values, records each part's offsets in a Span, attaches a style span to every part and adds a
+ * clickable span to each link that can be followed. The view takes taps only when it holds such a
+ * link or has a click listener of its own.
+ * Margins come from abstract properties each subclass supplies and go to
  * ServerDrivenDialogViewHelper on every measure pass.
  */
 package de.zenlara.meinjena.ui.view.serverdrivendialog
@@ -33,6 +35,10 @@
 
 abstract class ServerDrivenDialogBaseTextView : AppCompatTextView {
 
+    /**
+     * Receives the action of a tapped link. Without a listener links keep their styling but take no
+     * taps.
+     */
     interface ClickListener {
         fun onClick(action: ServerDrivenBaseAction<*>)
     }
@@ -63,12 +69,13 @@
                 marginBottom)
     }
     
-    // Joins the child texts and links into one text and styles each part with its own span
+    // Joins the child texts and links into one text, styles each part with its own span and makes
+    // only the links that can be followed tappable
     protected fun populateWithTextAndLinkData(childElements: List<ServerDrivenBaseModel<*>>?,
                                               clickListener: ClickListener?) {
         // Offsets are taken before appending, e.g. text "Read " then link "terms" give TextSpan
         // 0..5 and LinkSpan 5..10 over "Read terms"; a missing value appends nothing and gives
-        // start equal to end.
+        // start equal to end, which leaves a link with nothing to tap.
         var completeText = ""
 
         val spans: MutableList<Span<out ServerDrivenBaseModel<*>>> = mutableListOf()
@@ -91,6 +98,7 @@
         }
 
         val spannedText = SpannableString(completeText)
+        var hasTappableLink = false
         context?.let { activityContext ->
             spans.forEach { span ->
                 val color = when (span) {
@@ -108,42 +116,15 @@
                     ServerDrivenTextWeight.medium -> ClickableSpanNoUnderline.SpanTypeface.Medium
                     ServerDrivenTextWeight.bold -> ClickableSpanNoUnderline.SpanTypeface.Bold
                 }
-                // This when yields the span object, which the also block then attaches over the
-                // recorded offsets.
-                when (span) {
-                    is Span.LinkSpan ->
-                        object : ClickableSpanNoUnderline(activityContext, color, typeface) {
-                            // Listener and action are looked up at tap time; a null of either
-                            // makes the tap do nothing.
-                            override fun onClick(widget: View) {
-                                val action = span.data.action
-                                if (action != null) clickListener?.onClick(action)
-                            }
-                        }
-                    is Span.TextSpan ->
-                        object : MetricAffectingSpan() {
-                            // Applying the typeface while measuring as well keeps line layout in
-                            // step with the glyph widths that are drawn.
-                            override fun updateMeasureState(textPaint: TextPaint) {
-                                updateTypeface(textPaint)
-                            }
-
-                            override fun updateDrawState(textPaint: TextPaint?) {
-                                updateTypeface(textPaint)
-                                textPaint?.color = color
-                            }
-
-                            private fun updateTypeface(textPaint: TextPaint?) {
-                                when (typeface) {
-                                    ClickableSpanNoUnderline.SpanTypeface.Normal -> textPaint?.typeface = Typeface.DEFAULT
-                                    // Typeface has no medium constant, so it is built from the
-                                    // sans-serif-medium family name.
-                                    ClickableSpanNoUnderline.SpanTypeface.Medium -> textPaint?.typeface = Typeface.create("sans-serif-medium", Typeface.NORMAL)
-                                    ClickableSpanNoUnderline.SpanTypeface.Bold -> textPaint?.typeface = Typeface.DEFAULT_BOLD
-                                }
-                            }
-                        }
-                }.also {
+                val clickSpan = when (span) {
+                    is Span.LinkSpan -> createClickSpan(activityContext, span, color, typeface, clickListener)
+                    is Span.TextSpan -> null
+                }
+                if (clickSpan != null) hasTappableLink = true
+
+                // Both spans go over the recorded offsets; the clickable one comes second, so it
+                // has the last word on how a tappable link is drawn.
+                listOfNotNull(PartStyleSpan(color, typeface), clickSpan).forEach {
                     // EXCLUSIVE_EXCLUSIVE keeps text later inserted at either edge outside the
                     // span.
                     spannedText.setSpan(it,
@@ -153,10 +134,29 @@
                 }
             }
 
-            // ClickableSpan taps are only delivered when LinkMovementMethod is set.
-            movementMethod = LinkMovementMethod.getInstance()
+            // ClickableSpan taps are only delivered when LinkMovementMethod is set; without a
+            // tappable link it is cleared, as an earlier call may have set it.
+            movementMethod = if (hasTappableLink) LinkMovementMethod.getInstance() else null
             setText(spannedText, TextView.BufferType.SPANNABLE)
-            isClickable = true
+            // A click listener on the view itself has to keep working without any link.
+            isClickable = hasTappableLink || hasOnClickListeners()
+        }
+    }
+
+    // Returns null for a link that cannot be followed because it has no action, no listener or no
+    // text to tap.
+    private fun createClickSpan(activityContext: Context,
+                                link: Span.LinkSpan,
+                                color: Int,
+                                typeface: ClickableSpanNoUnderline.SpanTypeface,
+                                clickListener: ClickListener?): ClickableSpanNoUnderline? {
+        val action = link.data.action
+        if (action == null || clickListener == null || link.start == link.end) return null
+
+        return object : ClickableSpanNoUnderline(activityContext, color, typeface) {
+            override fun onClick(widget: View) {
+                clickListener.onClick(action)
+            }
         }
     }
 
@@ -176,6 +176,35 @@
     protected abstract val marginTop: Int
 
     protected abstract val marginBottom: Int
+
+    /**
+     * Gives one part of the joined text its color and weight, for text and links alike.
+     */
+    private class PartStyleSpan(
+        private val color: Int,
+        private val typeface: ClickableSpanNoUnderline.SpanTypeface) : MetricAffectingSpan() {
+
+        // Applying the typeface while measuring as well keeps line layout in step with the glyph
+        // widths that are drawn.
+        override fun updateMeasureState(textPaint: TextPaint) {
+            updateTypeface(textPaint)
+        }
+
+        override fun updateDrawState(textPaint: TextPaint?) {
+            updateTypeface(textPaint)
+            textPaint?.color = color
+        }
+
+        private fun updateTypeface(textPaint: TextPaint?) {
+            when (typeface) {
+                ClickableSpanNoUnderline.SpanTypeface.Normal -> textPaint?.typeface = Typeface.DEFAULT
+                // Typeface has no medium constant, so it is built from the sans-serif-medium
+                // family name.
+                ClickableSpanNoUnderline.SpanTypeface.Medium -> textPaint?.typeface = Typeface.create("sans-serif-medium", Typeface.NORMAL)
+                ClickableSpanNoUnderline.SpanTypeface.Bold -> textPaint?.typeface = Typeface.DEFAULT_BOLD
+            }
+        }
+    }
 
     /**
      * Holds one child model with its start (inclusive) and end (exclusive) offsets in the joined
